When loading a later page of notifications fails, the footer keeps saying "正在加载更多..." as if a request were still running. The only way to retry is to scroll down again. The footer should show that loading failed and let the user tap it to retry the same page.

Today, when a request for page 2 or later fails, onFailure only clears isLoadingMore, and only the page-1 branch changes anything on screen. The footer is never redrawn. When the footer is bound, isNotMoreData is still false and getItemCount() is above 1, so it reads "正在加载更多...". That is false after a failure. The retry path also depends on the scroll listener, which probably needs a downward scroll that reaches the footer. A user already resting at the bottom of the list has no obvious way to trigger it.

I want a small failure state that only the footer reads. A new boolean, isLoadMoreFailed, is set in the non-page-1 branch of onFailure, and the footer at datas.size() + 1 is redrawn. While the flag is set, the footer shows "加载失败，点击重试" and its itemView gets a click listener that calls loadMore(). That listener does nothing if isLoadingMore is already true. In every other state the listener is cleared, because footer holders can be recycled. I could reuse isNotMoreData or isLoadingMore for this, but both already control paging. A separate flag keeps the failure state from stopping or duplicating page requests.

The flag is cleared at the very top of getDataForNet, before the isNotMoreData check. If it was set, the footer is redrawn there as well. That single spot covers all three ways a new request starts: a tap on the footer, a scroll to the footer, and reloadData. When a reload runs, notifyDataSetChanged has only scheduled a rebind, so the cleared flag is already in place when the footer is drawn again. A page-1 failure keeps its current behaviour, the full-screen failed state, and never sets the flag.

Example: page 2 fails. Today the footer stays at "正在加载更多...". With the change it reads "加载失败，点击重试". A tap clears the flag and redraws the footer as "正在加载更多...". If the request succeeds, the items are appended and page advances to 3. A test should check three things: a failure on page 2 shows the retry text, a tap sends a request for the same PageIndex, and a reload after a failure shows no stale retry text.

@@ -63,6 +63,8 @@
 	 */
 	private boolean isNotMoreData = false;
 	private boolean isLoadingMore = false;
+	/** 加载更多失败时置位，底部项显示点击重试 */
+	private boolean isLoadMoreFailed = false;
 	/**
 	 * Each list callback captures this value when it is sent and drops its result if a reload has
 	 * since changed it.
@@ -143,6 +145,10 @@
 	}
 	
 	private void getDataForNet(){
+		if (isLoadMoreFailed) {
+			isLoadMoreFailed = false;
+			adapter.notifyItemChanged(datas.size() + 1);
+		}
 		if (isNotMoreData) {
 			return;
 		}else{
@@ -214,6 +220,10 @@
 					if (swipeRefresh.isRefreshing()) {
 						swipeRefresh.setRefreshing(false);
 					}
+				} else {
+					// 加载更多失败，底部项改为点击重试
+					isLoadMoreFailed = true;
+					adapter.notifyItemChanged(datas.size() + 1);
 				}
 			}
 		});
@@ -308,6 +318,19 @@
 		@Override
 		public void onBindViewHolder(MessageNotificationHolder holder, int position) {
 			if (getItemViewType(position) == loadMore) {
+				if (isLoadMoreFailed) {
+					holder.setTvLoadMoreText("加载失败，点击重试");
+					holder.itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!isLoadingMore) {
+								loadMore();
+							}
+						}
+					});
+					return;
+				}
+				holder.itemView.setOnClickListener(null);
 				if (getItemCount() > 1) {
 					if (isNotMoreData) {
 						holder.setTvLoadMoreText("");
